Rows in the song list always reserve three text lines. When the artist or album is missing or reported as "<unknown>", the row shows a blank line where that text would be, which leaves gaps in the list. Also, if binding a row fails partway, the row keeps whatever text and icon it had from the item it showed before. On a recycled row that means wrong information is displayed. Lines with nothing to show should collapse, and a row that cannot be bound should show nothing stale. Clicks, long clicks and the icon rules must stay as they are.

Today onBindViewHolder fetches the AudioInfo for the position and writes to the views as it goes. The title view gets audioInfo.artist. The second line gets audioInfo.album, and the third gets audioInfo.dataPath, with null or the literal "<unknown>" turned into an empty string. The icon is chosen in the order isRecording, isFavorite, isLocal, then the music note. The whole block sits in a try whose catch only prints the stack trace. Its own comment admits that views not yet set keep the values from their previous binding.

That comment describes two real weaknesses. The first is visual. An unknown value still sets an empty string on a TextView that stays visible, so the row keeps the height of a line with no text in it. The second is correctness. RecyclerView reuses holders, so the "previous binding" is usually a different song. Suppose get(position) throws because the list changed under the adapter. Then the title, both lines and the icon all keep showing the old song. If a setText call fails halfway, the row mixes two songs.

To fix the second weakness I split binding into two phases. First I work out every value: the title string, the two display strings and the icon resource id, held in a local int iconRes. Only after that do I touch any view. Most failures, such as the lookup in the differ's list or a bad field, then happen before any view changes. In the catch I blank the whole row: empty title, both lines hidden, music-note icon. That is honest. The row shows no data rather than the wrong data. I wrap the blanking in its own try so that onBindViewHolder still never throws, as it does not today. A throw escaping the bind would be worse than a blank row.

For the gaps, a small static helper sets the text and then the visibility: GONE when the text is empty, VISIBLE otherwise. It must set VISIBLE explicitly. Otherwise a holder that once hid a line would keep it hidden when reused for a song that has that value. The row root is a LinearLayout, and the text lines are probably laid out inside it, so a GONE line should collapse rather than leave space. That is worth checking against the layout.

The null-or-"<unknown>" check now lives in one helper, and the marker becomes a private constant. The two copies in the present code are written differently but give the same result. One keeps the value when it is non-null and not the marker. The other replaces it with "" when it is null or the marker. So merging them changes no output. I keep the title out of this treatment on purpose. It is still set straight from audioInfo.artist, exactly as now, because collapsing the title would change what a row is, and nobody asked for that. A null title still reaches setText as null, as it does now.

I considered simply resetting each view at the top of the bind before writing new values. That also avoids stale text, but it would make every normal bind flicker through a blank state for nothing. It also would not help with the half-written row if a failure came between two setText calls. Computing first and writing last avoids both problems. I also considered hiding the whole row on failure. Doing that from a bind is awkward, because the item still counts in getItemCount and still receives clicks. A blank row is the smaller, safer change.

Nothing outside the bind path changes. The constructor, the shared ClickDispatcher and the per-row long-click listener stay as they are. So do getItemCount and the differ, so the observer that submits lists and the fragment that wires onItemClick and onItemLongClick see the same adapter. The click dispatcher checks positions against differ.getCurrentList(), and that is untouched too. The icon priority is the same four-way chain, only assigning to iconRes instead of calling setImageResource in each branch. The header and inline comments that promise three lines, or that describe the stale-values behaviour, need rewording.

Two examples. Take an item whose album field is "<unknown>" and whose dataPath is "Greatest Hits", with isFavorite set. Today the row shows the title, an empty second line taking up space, "Greatest Hits", and the alarm icon. Afterwards it shows the title and "Greatest Hits" with the second line gone, and the same alarm icon. Now take a holder last used for a recording, bound again at a position the current list no longer has. Today get(position) throws, the trace is printed, and the row still shows the recording's three lines and the phone icon. Afterwards the trace is printed and the row shows an empty title, no further lines and the music note.

A test should cover a few cases. Binding an item with a null value and then an item with real values to the same holder should end with the line visible and filled. Binding with "<unknown>" should leave the line GONE. Binding at an out-of-range position should leave the title empty, both lines GONE and the music-note icon set, without throwing. It should also check each of the four icon cases. That includes an item with both isRecording and isFavorite set, to show the phone icon still wins.

@@ -1,6 +1,7 @@
 /*
- * Shows AudioInfo rows, each with three text lines and an icon, from a list held by an
- * AsyncListDiffer that matches items by durationMs. Each inflated row root gets the one click
+ * Shows AudioInfo rows, each with a title, up to two further text lines and an icon, from a list
+ * held by an AsyncListDiffer that matches items by durationMs. A line with nothing to show is
+ * hidden, and a row whose binding fails is blanked. Each inflated row root gets the one click
  * listener shared by all rows and a new long-click listener built from this adapter.
  */
 package adapters;
@@ -27,6 +28,9 @@
     public final RecyclerView recyclerView;
     public final com.google.android.material.datepicker.ClickDispatcher clickListener;
 
+    // Marker that stands for a missing value in the text fields of an AudioInfo.
+    private static final String UNKNOWN = "<unknown>";
+
     public AudioListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         AsyncListDiffer<AudioInfo> listDiffer = new AsyncListDiffer<AudioInfo>(this, new ItemKindCallback(0));
@@ -44,41 +48,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
         try {
-            String str;
             AudioInfo audioInfo = this.differ.getCurrentList().get(position);
             // The loader fills the title, artist, album and dataPath slots with the path, title,
             // artist and album, so the row reads title, artist and album.
-            songViewHolder.title.setText(audioInfo.artist);
-            TextView text = songViewHolder.artist;
-            String str2 = audioInfo.album;
-            // A null value or the literal "<unknown>" shows as an empty line instead of that
-            // marker. For example, album "<unknown>" gives "".
-            if (str2 != null && !str2.equals("<unknown>")) {
-                str = str2;
-            } else {
-                str = "";
-            }
-            text.setText(str);
-            String str3 = audioInfo.dataPath;
-            if (str3 == null || str3.equals("<unknown>")) {
-                str3 = "";
-            }
-            songViewHolder.album.setText(str3);
+            // Every value is worked out before any view is touched, so a failure here leaves
+            // the whole row to be blanked instead of half rebound.
+            String title = audioInfo.artist;
+            // A null value or the literal "<unknown>" counts as nothing to show, and its line is
+            // hidden instead of left empty. For example, album "<unknown>" hides the second line.
+            String artist = displayText(audioInfo.album);
+            String album = displayText(audioInfo.dataPath);
             // Icons are checked in order: isRecording beats isFavorite, which beats isLocal. A row
             // with none of these flags gets the music note.
+            int iconRes;
             if (audioInfo.isRecording) {
-                songViewHolder.icon.setImageResource(R.drawable.ic_phone_24dp);
+                iconRes = R.drawable.ic_phone_24dp;
             } else if (audioInfo.isFavorite) {
-                songViewHolder.icon.setImageResource(R.drawable.ic_alarm_24dp);
+                iconRes = R.drawable.ic_alarm_24dp;
             } else if (audioInfo.isLocal) {
-                songViewHolder.icon.setImageResource(R.drawable.ic_notifications_24dp);
+                iconRes = R.drawable.ic_notifications_24dp;
             } else {
-                songViewHolder.icon.setImageResource(R.drawable.ic_music_note_24dp);
+                iconRes = R.drawable.ic_music_note_24dp;
             }
+            songViewHolder.title.setText(title);
+            bindLine(songViewHolder.artist, artist);
+            bindLine(songViewHolder.album, album);
+            songViewHolder.icon.setImageResource(iconRes);
         } catch (Exception e) {
-            // A failure while binding is only logged, so any views not yet set keep the values
-            // from their previous binding.
+            // A failure while binding is logged and the row is blanked, so a recycled row never
+            // shows text or an icon left over from the item it held before.
             e.printStackTrace();
+            try {
+                clearRow(songViewHolder);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -92,4 +96,27 @@
         root.setOnLongClickListener(new ItemLongClickListener(this, 0));
         return new SongViewHolder(inflate);
     }
+
+    // Turns a null value or the "<unknown>" marker into "", and keeps any other value.
+    private static String displayText(String value) {
+        if (value == null || value.equals(UNKNOWN)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Sets a secondary line and hides it when it is empty. Visibility is always set, because a
+    // recycled row may have hidden the line for an earlier item.
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Leaves a row with an empty title, no secondary lines and the plain music note.
+    private static void clearRow(SongViewHolder holder) {
+        holder.title.setText("");
+        bindLine(holder.artist, "");
+        bindLine(holder.album, "");
+        holder.icon.setImageResource(R.drawable.ic_music_note_24dp);
+    }
 }
